When the guide layer is opened with a small marginTop, the views placed above the anchor get top margins that are negative or fall behind the status bar. The know image is lifted furthest, so it goes first, and its click is the only way to dismiss a layer that swallows every other touch. The user can end up stuck behind the guide. Keep the lifted views below the status bar, with know drawn on top if they then overlap. The two_iv container must stay at marginTop, and guides with enough room must look as they do now.

The guide is laid out from a single number. The two_iv container takes marginTop directly, and the one, three, four and know views each take marginTop minus a converted dp offset: 60 for the two images, 40 for the text and 120 for know. Nothing checks the result of those subtractions, so an anchor near the top of the window simply produces margins that are too small, or below zero. The comment on the know margin already admits as much.

For most guides that would be a cosmetic flaw, but here it matters more because of which view suffers first. Know has the largest offset, so it is the first to leave the screen, and the comment just below its margin says its click is the only dismissal path, since the layer consumes every other touch. If know is out of reach, the user has a layer over the activity that no tap can close.

Some numbers make it concrete. Say dip2px turns 120, 60 and 40 into 360, 180 and 120, and the status bar is 72 pixels high. With a marginTop of 200, the present lines put know at -160, the one and three images at 20 and the four text at 80. Know is then partly or wholly above the window, depending on its height, and the two images start behind the status bar.

Clamping at zero is the obvious repair, but I don't think it goes far enough. The layer fills the decor view, so its top edge sits behind the status bar, and a know image held at zero could still be covered there, with taps on that part probably going to the system instead. statusBarHeight is already computed in this method and none of the margin calculations use it. It is the right lower limit, so each lifted view gets the larger of its own lifted position and that height. For the same input, know and both images then land at 72, while the four text stays at 80 because it already fits.

The other option I considered is raising the anchor itself, so that the whole group moves down together and keeps its spacing. I decide against it because two_iv is placed exactly at the value the caller passes, presumably so that it lines up with something on the screen beneath. Moving it would make the guide point at the wrong spot. Holding only the views that have run out of room keeps the container at marginTop, at the price of a tighter arrangement above it.

That price needs handling. Once know is held at the limit it can land on the same margin as the one and three images, or on the container when the anchor is very small, and whichever child comes later in the layout is drawn over the others. A know image that can be tapped but not seen is hardly an improvement, so I bring it to the front whenever it has been held. Since it has the largest offset, any case where another view is held also holds know, so that one check covers every overlap the limit introduces. When know is not held, its drawing order is left alone.

The four views currently repeat the same fetch, subtract and set sequence. Adding the limit to each copy would mean four chances to forget it, so I move the sequence into one private method, liftAboveAnchor, which takes the view, the dp offset and the lowest allowed top. It returns whether the view was held, which is exactly what the know branch needs. The cast to RelativeLayout.LayoutParams moves along with it, so the requirement on the layout's parents stays the same.

Guides with enough room should not change. With a marginTop of 500 and the same conversions, know goes to 140, the images to 320 and the text to 380, both before and after. The boundary for know is 432, where the lifted position is exactly 72: the margin equals the limit, the comparison is strict, and know is not brought forward. Between 360 and 432 there is a deliberate difference. At 400, for instance, know sits at 40 today and will sit at 72, clear of the status bar.

Two cases stay as they are. A negative marginTop still puts the container above the window, because that is the position the caller asked for, but the lifted views now stop at the limit. In a fullscreen activity the helper probably still reports the usual bar height, which would leave a small gap at the top; that costs nothing important compared with an unreachable know image.

A test should pin the four margins and the container's margin for an anchor with plenty of room, one exactly at the boundary, one just under it, and zero. It should also check that know is the last child of its parent when held and keeps its place otherwise. The comments that describe the offsets as plain subtraction need the limit added, so that the next reader doesn't expect negative margins.

@@ -1,7 +1,8 @@
 /*
  * Shows a touch-blocking guide layer over an activity's decor view, laid out from one vertical
  * anchor. The two_iv container gets marginTop, and the one, three, four and know views are lifted
- * from it by fixed offsets. The expected order is create, setContentView, then show. The know
+ * from it by fixed offsets, but held at the bottom of the status bar when the anchor is too close
+ * to the top. The expected order is create, setContentView, then show. The know
  * image's click closes the layer and notifies the listener set through setOnFloatStateListener.
  */
 package cn.cyvotor.project.customview.guide;
@@ -26,7 +27,8 @@
     private Activity mActivity;
     /**
      * Pixel anchor for the two_iv container. The other four positioned views subtract fixed
-     * offsets from it.
+     * offsets from it, and stop at the bottom of the status bar when it leaves them too little
+     * room.
      */
     private  int marginTop;
 
@@ -71,6 +73,8 @@
     public FloatingLayerViewCreator3 setContentView(int layoutId) {
         // When create received a null activity this skips everything and only returns this.
         if (mFloatView != null) {
+            // The layer fills the decor view, so its top edge lies behind the status bar. This
+            // height is the smallest top margin the lifted views may get.
             int statusBarHeight = CommonUtils.getStatusBarHeight(mActivity);
             mFloatView.setContentView(layoutId);
             // Every view found here must be a direct child of a RelativeLayout, since each one's
@@ -85,32 +89,40 @@
             k. topMargin = marginTop ;
             twolayout.setLayoutParams(k);
 
-            RelativeLayout.LayoutParams k2 = (RelativeLayout.LayoutParams) oneIv.getLayoutParams();
             // The one and three images share the offset 60, so both get the same top margin. If
             // dip2px returns 180 for 60, a marginTop of 500 puts both at 320.
-            k2.topMargin = marginTop - CommonUtils.dip2px(mActivity,60);
-            oneIv.setLayoutParams(k2);
+            liftAboveAnchor(oneIv, 60, statusBarHeight);
+            liftAboveAnchor(threeIv, 60, statusBarHeight);
 
-            RelativeLayout.LayoutParams k1 = (RelativeLayout.LayoutParams) threeIv.getLayoutParams();
-            k1.topMargin = marginTop - CommonUtils.dip2px(mActivity,60);
-            threeIv.setLayoutParams(k1);
+            // The four text is lifted only 40, so it sits closest above the container.
+            liftAboveAnchor(fourTv, 40, statusBarHeight);
 
-            RelativeLayout.LayoutParams k3 = (RelativeLayout.LayoutParams) fourTv.getLayoutParams();
-            // The four text is lifted only 40, so it sits closest above the container.
-            k3.topMargin = marginTop - CommonUtils.dip2px(mActivity,40);
-            fourTv.setLayoutParams(k3);
-
-            RelativeLayout.LayoutParams k4 = (RelativeLayout.LayoutParams) knowIv.getLayoutParams();
-            // Know is lifted 120, the most of the group. A marginTop smaller than the converted
-            // offset gives it a negative margin, since nothing clamps it.
-            k4.topMargin = marginTop - CommonUtils.dip2px(mActivity,120);
-            knowIv.setLayoutParams(k4);
+            // Know is lifted 120, the most of the group, so it is the first to run out of room.
+            // Once held at the status bar it can overlap the other views, so it is drawn on top.
+            if (liftAboveAnchor(knowIv, 120, statusBarHeight))
+                knowIv.bringToFront();
 
 
             // This click is the only dismissal path, because the layer consumes every other touch.
             knowIv.setOnClickListener(view -> close());
         }
         return this;
+    }
+
+    /**
+     * Places a view above the anchor, or at minTop when the anchor leaves too little room.
+     *
+     * @param view     direct child of a RelativeLayout
+     * @param offsetDp distance above marginTop, in dp
+     * @param minTop   smallest top margin allowed, in pixels
+     * @return true when the view had to be held at minTop
+     */
+    private boolean liftAboveAnchor(View view, int offsetDp, int minTop) {
+        int liftedTop = marginTop - CommonUtils.dip2px(mActivity, offsetDp);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = Math.max(liftedTop, minTop);
+        view.setLayoutParams(params);
+        return liftedTop < minTop;
     }
 
     /**
